Load-more never notices when the comment thread has run out. A short or empty page leaves load-more enabled, so every further pull sends another request that returns nothing. Once the server returns less than a full page, load-more should stop until the next refresh.

The paging state already has a `hasMore` field. `onPreExecute` sets it back to true on a refresh, but nothing ever sets it to false or reads it. The only end-of-list check is `if(comments.size()<pageSize) { }`, which has an empty body and tests the wrong thing: `comments.size()` is the whole accumulated list, not the page that just arrived. With `pageSize` 30, a first page of 30 and a second page of 12 give a total of 42. The check is false even though 12 < 30 means the end was reached. After that, every load-more sends `lastCommentId` to the server, gets an empty page, and reaches only `isRefreshing=false` and `finishLoading()`. The footer stays active indefinitely.

I decide the end of the thread from the page itself. Inside the non-empty branch, `hasMore` becomes `cs.size() >= pageSize`. A successful response whose page is empty (`cs` non-null but size 0) also sets `hasMore` to false. A null `cs` means a failed request or a parse error, so I leave `hasMore` as it is there, because a failed request says nothing about whether more comments exist. After the response is handled, `listView.setPullLoadEnable(hasMore)` switches the footer off or back on. I use the same call `initListeners` already uses, instead of adding new footer state.

`loadMoreComments` is public, and a subclass may call it directly. So it also returns early when `hasMore` is false. In that case it stops the load-more indicator and skips the request. Refreshing still works, because `refreshComments` goes straight to `fetchComments`, whose `onPreExecute` resets `hasMore` to true. The pull-load flag is then set again from the new first page.

Examples: a first page of 12 comments sets `hasMore` to false and disables load-more. A full page of 30 keeps it enabled. If the next page is empty, load-more turns off instead of repeating. A test should pin down all three cases. It should also check that a later refresh returning 30 comments turns load-more back on.

@@ -581,14 +581,18 @@
 						// The cursor moves to the last comment now in the list, so the next
 						// load-more asks for comments after it.
 						lastCommentId = comments.get(comments.size()-1).getId();
-						if(comments.size()<pageSize) {
-						}
+						// A page shorter than pageSize is the last one the server has.
+						hasMore = cs.size() >= pageSize;
 						scrollToReply();
+					} else if(cs != null) {
+						// A successful but empty page means there is nothing after the cursor.
+						hasMore = false;
 					}
 				} 
 				// Cleared even when nothing was loaded, so a later load-more call appends rather
 				// than clearing the list.
 				isRefreshing=false;
+				listView.setPullLoadEnable(hasMore);
 				finishLoading();
 
 			}
@@ -628,9 +632,14 @@
 	}
 
 	/**
-	 * Load-more entry: fetches the page after lastCommentId and appends it.
+	 * Load-more entry: fetches the page after lastCommentId and appends it; once the last page has
+	 * been received it only stops the load-more indicator until the next refresh.
 	 */
 	public void loadMoreComments() {
+		if(!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		isRefreshing=false;
 		fetchComments();
 	}
